When the post or tweet option is set to "once", the app remembers every book it has shared and never offers that book again. There is no way to undo this. Re-reading a favourite book can't be announced again, and a tweet whose send failed still counts as sent, which leaves that book blocked for good. Other code needs a supported way to ask whether a title has already been posted or tweeted. It also needs a way to forget one title, or all titles, so that "once" starts over. The stored keys must stay the same.

The "once" behaviour in this class rests on two SharedPreferences files, "fbprefs" and "tweetprefs". Each is keyed by the book title followed by a suffix, "fbreadingpoststatus" or "tweetreadingtweetstatus", and a stored value marks the title as shared. fbTrickypost writes "posted" under the Facebook key after a non-empty response, and the comment next to the key in toPostOrNotToPost says that this write is what stops a second post on the "once" path. The tweet side writes "tweeted" the same way. Nothing anywhere removes either flag, so once a title is marked, the only way to share it again under "once" is to clear the app's data.

That is a real gap in the feature. A reader who opens the same book a year later cannot announce it again without switching to "always", which then posts on every opening. The tweet side makes it worse. The comment in toTweetOrNotToTweet says the flag is written right after tweetMsg returns, without checking whether the tweet went out. So a failed send marks the title as tweeted, and on the "once" path that title is never tried again. A settings screen or the reader needs a way to forget these marks. It also needs a way to find out whether a title is marked, so it can offer the reset only where it matters.

The option I add has three parts. One call forgets a single title in both files. A second call forgets every title in both files. Two small queries report whether a given title is recorded as posted or as tweeted. The queries treat any non-empty stored value as shared, because that is the rule the class states for the "once" check, with "" as the default for a missing key. The reset calls remove keys rather than writing an empty string. A removed key and an empty value both read back as "not yet shared", but removal leaves no dead entries behind.

The file and key spellings are currently repeated as literals in three methods: toPostOrNotToPost, toTweetOrNotToTweet and fbTrickypost. If the new methods repeated them a fifth and sixth time, one typo would make a reset silently miss its key. So I gather the two file names and two suffixes into private constants, with two private helpers that build a title's key. The existing readers and writers then use the same helpers as the new methods. The values are character for character what they are today, so flags already saved on devices keep working: "Emma" still maps to "Emmafbreadingpoststatus" in "fbprefs" and to "Emmatweetreadingtweetstatus" in "tweetprefs". The constants stay private because nothing outside should build these keys itself; the public methods are the way in.

I considered adding a fourth option value beside POST_ALWAYS, POST_ONCE and POST_NEVER, something like "once per session". That would ripple into the option adapters and into code that compares the option fields to literal strings; the Cosmo settings classes compare against "always" directly. It would also change the saved option values, which the settings file probably persists. An explicit reset leaves the option semantics exactly as they are and touches only the flags the class already owns.

I also considered making the tweet path write its flag only on success, which would remove the stuck-after-failure case at its source. But tweetMsg gives back nothing to judge success by, so that would mean changing TwitterHandler, and it would not help the re-reading case anyway. The reset covers both.

The reset takes a Context rather than an Activity, matching fbTrickypost, because all it needs is getSharedPreferences. That lets it be called from the settings activity, from the reader, or from the application object. Writes use commit(), the same as the existing flag writes in this class, so after the call returns the next toPostOrNotToPost or toTweetOrNotToTweet on the same thread sees the cleared state.

Edge cases. A null title in forgetSharedBook, isBookPosted or isBookTweeted does nothing and reports false. The existing code would build a key like "nullfbreadingpoststatus" from it, and forgetting or querying that key is not meaningful. An empty title is not special-cased; it maps to the bare suffix key, which is the key the existing writers would use for it too, so reset and query stay consistent with the writers. Forgetting a title that was never shared just removes a missing key, which SharedPreferences allows. forgetAllSharedBooks clears both files entirely. That is safe because, as far as these lines show, the class puts nothing in them but status flags.

Here is a worked example for the "once" Facebook path with current book "Emma". Today, the first opening finds no value for "Emmafbreadingpoststatus", posts, and stores "posted"; every later opening finds "posted" and skips, for good. With the change, isBookPosted(ctx, "Emma") returns true after that first post. After forgetSharedBook(ctx, "Emma"), the key is gone, getString falls back to "", and the next opening posts again and marks it again.

A second example covers a tweet that failed to send for "Emma" under "once". Today "Emmatweetreadingtweetstatus" holds "tweeted" and no later opening retries. After forgetSharedBook, isBookTweeted reports false and the next opening tries again.

The "always" and "never" options behave exactly as before. "never" and null stop before any flag is read or written, and "always" posts without reading the flag, as the comment in toPostOrNotToPost says. Nothing a caller does today changes: no public member is renamed, and the existing methods read and write the same keys with the same values.

A test should check these things. After fbTrickypost stores "posted" for a title, isBookPosted returns true and forgetSharedBook makes it false. forgetSharedBook clears both the Facebook and the Twitter flag for that title but leaves another title's flags in place. forgetAllSharedBooks clears every title in both files. A null title is a no-op that reports false. Keys written by a build without the change, such as a raw "Emmafbreadingpoststatus" entry in "fbprefs", are still recognised and still cleared.

@@ -55,6 +55,23 @@
 	public static final String POST_NEVER = "never";
 	
 	/**
+	 * SharedPreferences files and key suffixes behind the "once" behaviour. The key for a title is
+	 * the title followed by the suffix; a non-empty value means the title was already shared.
+	 */
+	private static final String FB_PREFS = "fbprefs";
+	private static final String TWEET_PREFS = "tweetprefs";
+	private static final String FB_STATUS_SUFFIX = "fbreadingpoststatus";
+	private static final String TWEET_STATUS_SUFFIX = "tweetreadingtweetstatus";
+	
+	private static String fbStatusKey(String bookTitle) {
+		return bookTitle + FB_STATUS_SUFFIX;
+	}
+	
+	private static String tweetStatusKey(String bookTitle) {
+		return bookTitle + TWEET_STATUS_SUFFIX;
+	}
+	
+	/**
 	 * facebook() and facebookConn() fill this from DigiBooksApplication.getFacebook() when it is
 	 * null. fbTrickypost() and fbCheckIfYouCanPostAndPost() use it as they find it, so one of the
 	 * first two must have run before they can reach the SDK.
@@ -110,14 +127,15 @@
 		if(fbPostOptionSelected != null )
 			{
 			if(!fbPostOptionSelected.equalsIgnoreCase(POST_NEVER)){
-					SharedPreferences prefs = ctx.getSharedPreferences("fbprefs",
+					SharedPreferences prefs = ctx.getSharedPreferences(FB_PREFS,
 							Context.MODE_PRIVATE);
 					
 					
 					// For a title "Emma" the key is "Emmafbreadingpoststatus". fbTrickypost()
 					// writes "posted" under the same key, because it receives this same title as
-					// bookTitle. That write is what stops a second post on the "once" path.
-					String tmpString1 = ReaderActivity.currentBook.getTitle()+"fbreadingpoststatus";
+					// bookTitle. That write is what stops a second post on the "once" path, until
+					// forgetSharedBook() or forgetAllSharedBooks() removes it.
+					String tmpString1 = fbStatusKey(ReaderActivity.currentBook.getTitle());
 					Log.d("Settings.lastBookTitle+fbpoststatus","Settings.lastBookTitle+fbpoststatus"+tmpString1);
 					
 					Log.d("toPostOrNotToPost","toPostOrNotToPost");
@@ -156,7 +174,7 @@
 		}
 		// Unlike toPostOrNotToPost(), the message is built before the network check, and the
 		// status flag lives in the separate "tweetprefs" file.
-		SharedPreferences prefs = ctx.getSharedPreferences("tweetprefs",
+		SharedPreferences prefs = ctx.getSharedPreferences(TWEET_PREFS,
 				Context.MODE_PRIVATE);
 		
 		String msg = "I'm reading "+ ReaderActivity.currentBook.getTitle()+" with "+ctx.getString(R.string.app_name)+" http://books.example";
@@ -179,7 +197,7 @@
 				if(!twitterOptionSelected.equalsIgnoreCase(POST_NEVER)){
 						
 						//lastBookTitle+tweetreadingtweetstatus
-						String tmpString1 = ReaderActivity.currentBook.getTitle()+"tweetreadingtweetstatus";
+						String tmpString1 = tweetStatusKey(ReaderActivity.currentBook.getTitle());
 						Log.d("Settings.lastBookTitle+fbpoststatus","Settings.lastBookTitle+tweettweetstatus"+tmpString1);
 						
 						Log.d("toTweetOrNotToTweet","toTweetOrNotToTweet");
@@ -643,10 +661,10 @@
 				Log.v("afou pire sosto response kani kai pref storing", "afou pire sosto response kani kai pref storing");
 				
 				SharedPreferences prefs = ctx.getSharedPreferences(
-						"fbprefs", Context.MODE_PRIVATE);
+						FB_PREFS, Context.MODE_PRIVATE);
 				// The key is built from bookTitle rather than book.getTitle(), so it matches the
 				// key toPostOrNotToPost() reads from ReaderActivity.currentBook.
-				String tmpString1 = bookTitle+"fbreadingpoststatus";
+				String tmpString1 = fbStatusKey(bookTitle);
 				
 				SharedPreferences.Editor editor = prefs.edit();
 								
@@ -710,6 +728,68 @@
 		return posted;
 	}
 	
+	/**
+	 * True when the "once" flag for this title is set in fbprefs. A null title gives false.
+	 */
+	public static boolean isBookPosted(Context ctx, String bookTitle) {
+		if (bookTitle == null) {
+			return false;
+		}
+		String status = ctx.getSharedPreferences(FB_PREFS, Context.MODE_PRIVATE)
+				.getString(fbStatusKey(bookTitle), "");
+		return status != null && status.length() != 0;
+	}
+	
+	/**
+	 * True when the "once" flag for this title is set in tweetprefs. A null title gives false.
+	 */
+	public static boolean isBookTweeted(Context ctx, String bookTitle) {
+		if (bookTitle == null) {
+			return false;
+		}
+		String status = ctx.getSharedPreferences(TWEET_PREFS, Context.MODE_PRIVATE)
+				.getString(tweetStatusKey(bookTitle), "");
+		return status != null && status.length() != 0;
+	}
+	
+	/**
+	 * Forgets that a title was already posted and tweeted, so the "once" option shares it again
+	 * the next time it is opened. A null title does nothing. The "always" and "never" options are
+	 * unaffected because they do not read these flags.
+	 */
+	public static void forgetSharedBook(Context ctx, String bookTitle) {
+		if (bookTitle == null) {
+			return;
+		}
+		SharedPreferences.Editor fbEditor = ctx.getSharedPreferences(FB_PREFS,
+				Context.MODE_PRIVATE).edit();
+		fbEditor.remove(fbStatusKey(bookTitle));
+		fbEditor.commit();
+		
+		SharedPreferences.Editor tweetEditor = ctx.getSharedPreferences(TWEET_PREFS,
+				Context.MODE_PRIVATE).edit();
+		tweetEditor.remove(tweetStatusKey(bookTitle));
+		tweetEditor.commit();
+		Log.v("forgetSharedBook","forgetSharedBook:"+bookTitle);
+	}
+	
+	/**
+	 * Forgets every title recorded as posted or tweeted, so the "once" option starts over for all
+	 * books.
+	 */
+	public static void forgetAllSharedBooks(Context ctx) {
+		SharedPreferences.Editor fbEditor = ctx.getSharedPreferences(FB_PREFS,
+				Context.MODE_PRIVATE).edit();
+		fbEditor.clear();
+		fbEditor.commit();
+		
+		SharedPreferences.Editor tweetEditor = ctx.getSharedPreferences(TWEET_PREFS,
+				Context.MODE_PRIVATE).edit();
+		tweetEditor.clear();
+		tweetEditor.commit();
+		Log.v("forgetAllSharedBooks","forgetAllSharedBooks");
+	}
+	
 		
 
 }
